When a permission request goes through this interceptor, the log records only that it was launched. It does not show which permissions were granted or denied, whether the user chose not to be asked again, whether the request was skipped, or whether the delayed explanation dialog was put up or suppressed. A complaint such as "the explanation never appeared" therefore can't be traced from a log. Please make the log cover a request from launch to finish, including what happened to the dialog and why. Only the log output should change: dialog timing, callbacks and permission results must stay as they are.

The launch callback is the only one of these places that writes anything. It passes `TAG`, a label, the title and content strings and `allPermissions` to `LogUtils.d`, then posts `runnable` with a 500 ms delay. From then on the log is silent. The granted callback only forwards to `super`, the denied callback sets `isFinish` and forwards, and the finish callback dismisses the dialog and forwards. The runnable checks `isFinish` and either shows the dialog or does nothing, and neither outcome leaves a trace.

That silence matters most for the dialog, because its absence has several causes that look the same from outside. The request may have ended within 500 ms, which is the intended case. The flag may already have been true at launch, in which case the runnable can never show anything. Or the show call may have been made and the popup still not have appeared. I want the log to separate these cases, so the runnable needs a record in both branches and the launch record needs the value of `isFinish`. The launch value has to be read before the delayed post, and the existing log call already sits there.

For the results, each callback should log the arguments that it alone receives. Denied gets `deniedPermissions` and `doNotAskAgain`, granted gets `grantedPermissions` and the same flag, and finish gets `skipRequest`. I include `allPermissions` in each record, because a partly granted request is only readable when the subset stands next to the full list. I write the records before the `super` calls, so that they come ahead of whatever the default flow does next, which probably includes invoking the caller's callback.

The finish record should also say whether the dialog had been requested, since that sums up the request in one line. Nothing in these lines holds that fact: `isFinish` tells whether the request ended, not whether the runnable got there first. I could ask the popup for its state, but by the time I log it has just been dismissed, and a small private boolean is simpler. I call it `dialogRequested` rather than "shown" because it only proves that `showPopupWindow` was called and returned, not that the window became visible. It is set after that call, so an exception there leaves it false, while the record written before the call still shows that the attempt was made.

The boolean must not leak from one request into the next. Both activities that use this class construct a new `CommonPermissions` for their interceptor, so reuse is probably rare, but a stale true would make a later finish record wrong. I therefore set it back to false once the finish record is written. I leave `isFinish` alone: clearing it would change when the dialog appears, and that is a behaviour question rather than a logging one. The launch record will at least expose a flag that is already true.

Take a request for `android.permission.RECORD_AUDIO` that the user refuses permanently after two seconds. Under the present lines the log holds the launch record and nothing else. Under the new lines the launch record ends with `isFinish = false`, the runnable logs that it is showing the dialog, the denied record carries `denied = [android.permission.RECORD_AUDIO]` and `doNotAskAgain = true`, and the finish record carries `dialogRequested = true`. If the same request is instead granted after 200 ms, the granted record and a finish record with `dialogRequested = false` come first, and the runnable then logs at 500 ms that the dialog was skipped.

I keep `LogUtils.d` with `TAG` as its first argument, as the launch record does, so the records look alike and can be searched together. I label the new values, because a bare `true` in a list of arguments says little. The contents are permission names and booleans, so nothing about the user's recordings reaches the log.

A test should pin down the runnable's two branches. With finish called before the delay elapses, `showPopupWindow` must not be called and the skip record must appear. With the delay elapsed first, the dialog is requested once and the finish record reports true. It should also check that a second finish on the same instance reports false, and that every callback still forwards its arguments to `super` unchanged.

@@ -37,10 +37,19 @@
         "\"${AppUtils.getAppName()}\" ${ctx.getString(this.content)}"
     )
   }
+  /**
+   * True once the delayed runnable has asked the dialog to show. Only used for the log in
+   * finishPermissionRequest, which also resets it.
+   */
+  private var dialogRequested = false
   // Shows the explanation dialog only if the request is still running when it fires
   private val runnable = Runnable {
     if (!isFinish) {
+      LogUtils.d(TAG, "explanation dialog: showing, request still running")
       permissionDialog.showPopupWindow()
+      dialogRequested = true
+    } else {
+      LogUtils.d(TAG, "explanation dialog: skipped, isFinish already set")
     }
   }
 
@@ -52,6 +61,13 @@
     callback: OnPermissionCallback?
   ) {
     isFinish = true
+    LogUtils.d(
+        TAG,
+        "deniedPermissionRequest: ",
+        "denied = $deniedPermissions",
+        "all = $allPermissions",
+        "doNotAskAgain = $doNotAskAgain"
+    )
     super.deniedPermissionRequest(activity, allPermissions, deniedPermissions,doNotAskAgain, callback)
   }
 
@@ -65,6 +81,15 @@
     // Closes the dialog if the delay ran out while the request was still open. isFinish is set
     // just before, so a show that is still pending will not reopen it.
     permissionDialog.dismiss()
+    LogUtils.d(
+        TAG,
+        "finishPermissionRequest: ",
+        "all = $allPermissions",
+        "skipRequest = $skipRequest",
+        "dialogRequested = $dialogRequested"
+    )
+    // A later request on this instance must not report the dialog of this one.
+    dialogRequested = false
 
     super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
   }
@@ -79,7 +104,9 @@
         "launchPermissionRequest: ",
         ctx.getString(this.title),
         ctx.getString(this.content),
-        allPermissions
+        allPermissions,
+        // Already true here means the delayed runnable will skip the dialog.
+        "isFinish = $isFinish"
     )
     // The 500 ms delay means a request that ends within half a second never shows the dialog.
     handler.postDelayed(runnable, 500)
@@ -94,6 +121,13 @@
     doNotAskAgain: Boolean,
     callback: OnPermissionCallback?
   ) {
+    LogUtils.d(
+        TAG,
+        "grantedPermissionRequest: ",
+        "granted = $grantedPermissions",
+        "all = $allPermissions",
+        "doNotAskAgain = $doNotAskAgain"
+    )
     super.grantedPermissionRequest(activity, allPermissions, grantedPermissions, doNotAskAgain, callback)
   }
 }
